The project change form hides every file and demand range marked with operation 2. Contract and start-report files with that mark are skipped, and those ranges get no row. A reviewer can see what the change keeps or adds, but not what it takes away.

These entries should appear in their own sections after the normal ones. A removed demand should open the same detail popup as the others, and the popup should say first that the demand was removed. If the demand list ends up with no rows, it should show "暂无", as the file sections already do.

Today the first reply's projectFileVOList is decoded into FileModel objects and sorted in one loop. A file of type "1" goes to imageList and a file of type "2" goes to fileList, but only when getOperation() is not 2. Every other file falls through both branches and is lost. The second reply follows the same rule for ranges: a range is turned into a clickable type 12 row only when its operation is not 2. The comment there calls this the same rule as the file filter above.

On a change form, operation 2 probably marks an entry that the change takes away. That is exactly the information a reviewer needs, and the form throws it away in both places. The fix follows from the code's own structure. The code already divides entries by operation, so I keep that division and give the operation 2 group a place to go instead of discarding it.

For files I add a third list, removedFileList, declared next to imageList, fileList and fileList2. The sorting loop gains a third branch. A file of type "1" or "2" whose operation is 2 goes into that list. Files of any other type stay dropped as before, because nothing in the form shows them today. Inventing a section for unknown types would be a separate decision. The comment above the branches has to change, because it currently says operation 2 files are dropped. I rewrite it and extend its worked example.

After the 开工报告 block, and before the refreshList that shows the file sections, I append the new section. It uses a divider, a type 1 heading "已删除文件" and a type 14 row holding removedFileList, the same shape the two existing sections use. I merge images and documents into one removed section rather than splitting them into two more. A removed entry matters mostly for being removed, and two extra headings would crowd the form. Unlike the existing sections, this one is skipped completely when the list is empty. That way a form with no operation 2 files looks exactly as it does now.

For ranges, the click listener for a row is currently built inline inside the loop, using a final copy of the range. I now need the same row in two places: once for kept ranges and once for removed ones. So I move the construction into a small private method, addRangeRow, that takes the range as a final parameter and adds the type 12 row with its listener to the fragment's messages field. Inside that method, messages can only mean the field. The local list that shadows it exists only inside showpopwindowkf, so the rows still land in the form's own list.

Inside the range loop, a range whose operation is not 2 goes through addRangeRow and increments a counter. Any other range goes into a local removedRanges list. After the loop, if the counter is still zero, I add a type 6 "暂无" row under the 需求列表 heading, matching the empty file sections. This is new output for forms whose second reply has no visible ranges. The task asks for it, and the separate removed section makes the gap more noticeable: without a placeholder, the 需求列表 heading would sit directly above the 已删除需求 heading with only a divider between them. Then, if removedRanges is not empty, I add a divider, a type 1 heading "已删除需求" and one addRangeRow per removed range, before the refreshList that was already there.

I considered marking removed ranges inline within the 需求列表 section instead, for example by changing the row text. Two things argue against it. First, the type 12 row takes only a name and a listener, so any marker would have to be stuffed into the demand name. Second, the file side cannot be marked inline at all, because a type 14 row takes a whole list. Separate sections treat files and ranges consistently.

In the popup, the only addition is a row at the top. When range.getOperation() is 2, it adds a type 2 row "变更状态:" with "已删除" to the local list, before the demand code and name. Kept ranges get no extra row, so their popup is unchanged. The attribute switch between the major/locale/coordinates fields and the start/end/scale fields applies to removed ranges exactly as to kept ones.

Take a first reply whose files have types 1, 2, 1 and operations 0, 0, 2. Today it gives one image under 项目合同 and one file under 开工报告, and the third file disappears. With the new lines, the first two sections are unchanged. Then come a divider, the heading 已删除文件 and a file row holding that third file, and after that the demand part follows as before.

Take a second reply with two ranges, A with operation 0 and B with operation 2. Today the form shows 需求列表 with a single row A. With the new lines it shows 需求列表 with row A, then a divider, the heading 已删除需求 and row B. Tapping B opens the popup with 变更状态: 已删除 first, followed by B's usual fields. If both ranges had operation 2, today's form would show a bare 需求列表 heading. The new form shows 暂无 under it, then the removed section with both rows.

Some edge cases. If projectRangeVOListNew is null or empty, the counter stays zero, so 暂无 appears and no removed section follows. The branch where data2 parses to null is untouched: it still appends only the type 2 "暂无" row and does not refresh. The first reply's null branch is also untouched, and addData still runs after either branch. A range with operation 2 still never gets a row under 需求列表, so the kept list shows exactly what it shows today.

I keep the 2 as a literal, as the existing comparisons do. It appears in the file loop, the range loop and the popup, and a named constant would be the only one of its kind in this fragment. The operation values probably come from the server's change model, so nothing about the request or its parameters changes. Both posts still send userId, token and auditId to the same endpoint.

A test should pin down three things. First, the sorting: a type "1" or "2" file with operation 2 lands only in the removed list, and a file of another type with operation 2 lands nowhere. Second, that the removed sections are absent when nothing is removed, so forms without such entries render as before. Third, the ordering: kept rows first, then 暂无 only when there are no kept rows, then the removed heading and its rows. It should also check that only removed ranges get the 变更状态 row in the popup.

@@ -75,6 +75,9 @@
                     ArrayList<FileModel> imageList = new ArrayList<>();
                     ArrayList<FileModel> fileList = new ArrayList<>();
                     ArrayList<FileModel> fileList2 = new ArrayList<>();
+                    // Contract and start-report files with operation 2 are collected here so the
+                    // form can list them in their own section.
+                    ArrayList<FileModel> removedFileList = new ArrayList<>();
                     for (JsonElement jsonElement : jsonArray) {
                         // Each array element is decoded into a FileModel on its own.
                         FileModel fileModel = new Gson().fromJson(jsonElement, new TypeToken<FileModel>() {
@@ -84,13 +87,18 @@
                     if (fileList2.size() > 0) {
                         for (int i = 0; i < fileList2.size(); i++) {
                             // Type "1" files go to imageList and type "2" files go to fileList;
-                            // files with operation 2, or of any other type, are dropped. For
-                            // example, types 1, 2, 1 with operations 0, 0, 2 give one image and
-                            // one file.
+                            // type "1" and "2" files with operation 2 go to removedFileList
+                            // instead, and files of any other type are dropped. For example,
+                            // types 1, 2, 1 with operations 0, 0, 2 give one image, one file and
+                            // one removed file.
                             if (TextUtils.equals(fileList2.get(i).getFileType(), "1") && fileList2.get(i).getOperation() != 2) {
                                 imageList.add(fileList2.get(i));
                             } else if (TextUtils.equals(fileList2.get(i).getFileType(), "2") && fileList2.get(i).getOperation() != 2) {
                                 fileList.add(fileList2.get(i));
+                            } else if ((TextUtils.equals(fileList2.get(i).getFileType(), "1")
+                                    || TextUtils.equals(fileList2.get(i).getFileType(), "2"))
+                                    && fileList2.get(i).getOperation() == 2) {
+                                removedFileList.add(fileList2.get(i));
                             }
                         }
                     }
@@ -111,6 +119,13 @@
                         addDivider();
                         addMessage(1, "开工报告");
                         addMessage(6, "暂无");
+                    }
+                    // The removed files get their own section, which is left out entirely when
+                    // there are none, so forms without such files look as before.
+                    if (removedFileList.size() > 0) {
+                        addDivider();
+                        addMessage(1, "已删除文件");
+                        messages.add(new ShenHeMessageModel(14, removedFileList));
                     }
                     // Shows the file sections before the second request is sent.
                     refreshList();
@@ -150,21 +165,31 @@
                     // present in the reply once data2 has parsed.
                     attribute = data2.getProject().getProjectTypeInfo().getAttribute();
                     rangeArrayList = data2.getProjectRangeVOListNew();
+                    ArrayList<ProjectInfoModel.ProjectRange> removedRanges = new ArrayList<>();
+                    int shownCount = 0;
                     if (rangeArrayList != null && rangeArrayList.size() > 0) {
                         for (int i = 0; i < rangeArrayList.size(); i++) {
-                            // Ranges with operation 2 get no row, the same rule as the file filter
-                            // above.
+                            // Ranges with operation 2 get no row here but are held back for the
+                            // removed section below, the same rule as the file filter above.
                             if (rangeArrayList.get(i).getOperation() != 2) {
-                                // This final copy lets each click listener open the popup for its
-                                // own range.
-                                final ProjectInfoModel.ProjectRange range = rangeArrayList.get(i);
-                                messages.add(new ShenHeMessageModel(12, range.getDemandName(), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showpopwindowkf(range);
-                                    }
-                                }));
+                                addRangeRow(rangeArrayList.get(i));
+                                shownCount++;
+                            } else {
+                                removedRanges.add(rangeArrayList.get(i));
                             }
+                        }
+                    }
+                    // Like the file sections, an empty demand list shows "暂无" under its heading.
+                    if (shownCount == 0) {
+                        addMessage(6, "暂无");
+                    }
+                    // The removed ranges follow in their own section, left out when there are
+                    // none; their rows open the same popup as the others.
+                    if (removedRanges.size() > 0) {
+                        addDivider();
+                        addMessage(1, "已删除需求");
+                        for (ProjectInfoModel.ProjectRange removed : removedRanges) {
+                            addRangeRow(removed);
                         }
                     }
                     refreshList();
@@ -180,6 +205,16 @@
 
             }
         });
+    }
+
+    private void addRangeRow(final ProjectInfoModel.ProjectRange range) {
+        // The final parameter lets each click listener open the popup for its own range.
+        messages.add(new ShenHeMessageModel(12, range.getDemandName(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showpopwindowkf(range);
+            }
+        }));
     }
 
     //变暗
@@ -200,6 +235,10 @@
         // This local list hides the fragment's messages field, so the popup rows never enter the
         // form's own list.
         ArrayList<ShenHeMessageModel> messages = new ArrayList<>();
+        // A range with operation 2 comes from the removed section, and its popup says so first.
+        if (range.getOperation() == 2) {
+            messages.add(new ShenHeMessageModel(2, "变更状态:", "已删除"));
+        }
         // Optional fields are listed only when non-empty, while the demand name is always shown.
         if (!TextUtils.isEmpty(range.getDemandCode())){
             messages.add(new ShenHeMessageModel(2, "需求编号:", range.getDemandCode()));
